The turn-on-sync screen hands the session from its navigation arguments to the shared sync view model every time its view is created. If someone opens the account screen from here and comes back, or rotates the device, whatever session the view model holds by then is replaced by the one the screen was opened with. We want the screen to pick up where it was left: a visit applies its session when it starts, and view recreation within that visit leaves the current session alone. Opening the screen anew must still apply the new session, and a restart after process death must still end up with a session.

Today createView reads SyncTurnOnFragmentArgs and calls syncViewModel.setSyncSession(navArgs.session) unconditionally, and the comment there says that a recreated view applies the session again. The arguments never change during a visit, but syncViewModel comes from activityViewModels(), so it outlives the view and can hold something newer. navigateToSyncSettings makes this easy to reach: it navigates to the account screen, and coming back most likely builds the view again, because that is how fragment navigation normally treats a destination on the back stack.

Take a screen opened with session S1, where the shared view model has moved on to S2 while the account screen was open. Under the present lines, returning calls setSyncSession with S1 and S2 is lost. Under the new lines, the fragment's visitId, say v1, equals the appliedVisitId stored when S1 was first applied, so the call is skipped and S2 stays. On the first view creation appliedVisitId is null, which differs from v1, so S1 is applied exactly as it is now.

The simplest alternative is a Boolean field on the fragment. It covers the return from the account screen, where the fragment instance survives, but rotation creates a new instance with the field reset, and the session would be applied again. Writing that Boolean to the saved instance state fixes rotation and breaks process death: the flag would come back as true while the activity's view models are new and empty, so no session would be set at all. The record of what was applied therefore has to live and die with syncViewModel itself.

That is why I put the record in a second activity-scoped view model, SyncSessionVisitViewModel, and keep only an identifier of the visit in the fragment. The identifier is saved in onSaveInstanceState and restored in onCreate, so a fragment recreated by rotation still recognises its own visit. After process death the identifier returns as v1 but appliedVisitId starts as null again, so the two differ and the session from the arguments is applied. Keeping the record inside SyncViewModel would also work, but that class probably serves other screens too, and the notion of a visit belongs to this one.

Storing an identifier instead of a flag also settles the case of two instances of this screen on the back stack. If v1 applies S1 and a later visit v2 applies S2, appliedVisitId is v2. Going back to v1 finds a different identifier and applies S1 again, which is right, because the session in the view model then belongs to the other visit. A flag kept per fragment would wrongly leave S2 in place. Opening the screen anew creates a fragment without saved state, so it gets a fresh UUID and applies its own session, even if that session equals the previous one.

One consequence is deliberate: if another screen calls setSyncSession on the shared view model during a visit, that session now survives the return. I still have to check that setSyncSession does not also trigger a refresh that the screen relies on each time it reappears. If it does, the refresh needs its own call, since replaying an old session is the wrong way to get it.

SyncSessionVisitViewModel has a constructor without parameters and needs no injection, so the default factory behind activityViewModels() should be able to create it. The identifier is recorded only after setSyncSession returns, so if that call throws, the session does not count as applied. The header comment and the comment in createView both describe the old behaviour and have to change with it.

A test should pin down four cases with a session that changes after the first view creation: the view destroyed and rebuilt on the same fragment, and the activity recreated, both of which keep the changed session; the fragment restored from saved state with empty activity view models, which applies the session from the arguments; and two visits in sequence, where returning to the first applies the first one's session again. The initial opening should still call setSyncSession exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows the turn-on-sync Compose screen inside an inflated layout and routes its three callbacks
- * to navigation. On view creation the session from the navigation arguments goes into the
+ * to navigation. When a visit starts, the session from the navigation arguments goes into the
  * activity-scoped sync view model, which the composables reach because they resolve view models
  * from the activity. The privacy callback hands a page to the main view model and returns to the
  * main destination, and the settings callback opens the account screen.
  */
 package com.torbelix.android.fragments.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.torbelix.android.analytics.TrackedScreen
@@ -22,6 +24,7 @@
 import com.torbelix.android.foreground.MainContentViewModel
 import com.torbelix.android.ui.theme.ASBTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 
 @AndroidEntryPoint
 class SyncTurnOnFragment : NavFragment() {
@@ -30,13 +33,31 @@
     override val currentDestinationId: Int = CoreResources.id.nav_sync_turnon
     private val mainViewModel: MainContentViewModel by activityViewModels()
     private val syncViewModel: SyncViewModel by activityViewModels()
+    private val sessionVisitViewModel: SyncSessionVisitViewModel by activityViewModels()
+
+    // Identifies this visit to the screen, also after the fragment is recreated from saved state.
+    private var visitId: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_VISIT_ID)?.let { visitId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIT_ID, visitId)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.createView(inflater, container)
-        val navArgs = SyncTurnOnFragmentArgs.fromBundle(requireArguments())
-        // This runs on every view creation, so a recreated view applies the session from the
-        // arguments again.
-        syncViewModel.setSyncSession(navArgs.session)
+        // This runs on every view creation, but a view recreated within the same visit keeps the
+        // session that the view model holds by then. The session is applied again only if another
+        // visit has applied its own since, or if the activity's view models were lost.
+        if (sessionVisitViewModel.appliedVisitId != visitId) {
+            val navArgs = SyncTurnOnFragmentArgs.fromBundle(requireArguments())
+            syncViewModel.setSyncSession(navArgs.session)
+            sessionVisitViewModel.appliedVisitId = visitId
+        }
 
         val composeView: ComposeView = view.findViewById(CoreResources.id.compose_view_sync_turn_on)
         composeView.setContent {
@@ -68,4 +89,15 @@
         navigate(SyncTurnOnFragmentDirections.actionGlobalToMyAccount())
     }
 
+    private companion object {
+        const val STATE_VISIT_ID = "sync_turn_on_visit_id"
+    }
 }
+
+/*
+ * Remembers which visit to the turn-on-sync screen last applied its session. It is scoped to the
+ * activity like the sync view model, so the record is lost exactly when the session is.
+ */
+internal class SyncSessionVisitViewModel : ViewModel() {
+    var appliedVisitId: String? = null
+}
